A captured frame is always saved at the full size of the incoming video, at JPEG quality 100. A caller that only wants a small picture, such as a preview or contact thumbnail, gets a large file and has to decode and shrink it itself. Let a caller give a maximum width and height with the capture request, either of which can be left unlimited. The saved JPEG should keep the frame's proportions as closely as practical, never be enlarged, and look smooth when reduced. Requests that give no limits must produce exactly what they produce today.

Today a request carries only a path and an observer. When a path is pending and the frame is a YUV frame, checkCaptureFrame converts it, builds a Rect from i420Frame.width and i420Frame.height, and compresses that whole area at quality 100. Nothing lets the caller influence the size, so a 1280x720 stream always gives a 1280x720 picture, however small the place where it ends up.

The Rect looks like a handle for this, but it only selects an area. Passing a smaller one to compressToJpeg would crop the picture rather than shrink it. Lowering the quality would make the file smaller but keep all the pixels, and the caller would still have to decode them. The reduction therefore has to happen on the NV21 bytes before they are compressed.

I add an overload of requestCaptureFrame that takes maxWidth and maxHeight between the path and the observer. Zero or less means that side has no limit, which lets the existing two-argument method delegate with 0 and 0. CallEngine calls the two-argument form with an anonymous observer, so that signature has to stay, and its meaning stays too: with both limits off the factor is 1.

I choose a whole-number reduction factor rather than an exact fractional fit. With a whole factor, every output pixel is the average of a square block of source pixels, which needs no interpolation weights and treats luma and chroma alike. The cost is that the result can be clearly smaller than the limit: a 640x480 frame with limits of 500x500 gets factor 2 and becomes 320x240. For a maximum that is an acceptable reading, and the method comment says so, so nobody expects 500 pixels.

The factor is the larger of the two rounded-up ratios. For 1280x720 limited to 320x320, the width needs (1280 - 1) / 320 + 1 = 4 and the height needs (720 - 1) / 320 + 1 = 3, so the factor is 4. Under the present lines that frame is saved as 1280x720, because there is no way to ask for less; under the new ones the Rect and the image are both 320x180. Writing the rounding as minus one, divide, plus one also avoids overflow when someone passes Integer.MAX_VALUE to mean a very large limit.

NV21 stores one V and U pair for every two by two pixels, so reduced sides should be even. I round them down: 640x360 limited to 80 pixels wide gets factor 8, and 360 / 8 = 45 becomes 44, leaving the last eight source rows out. This makes the proportions very slightly off, which is what "as closely as practical" allows. At factor 1 the side is returned untouched, even when odd, so an unlimited request does not pick up any rounding.

Very small limits need a floor. A 640x480 frame limited to 2x2 would ask for factor 320, and 480 / 320 rounded down to even is 0, which is not a usable image. I cap the factor at half the shorter side, here 240, which gives 2x2. For an extremely thin frame the cap can leave the long side above its limit; I prefer that to an empty picture, and the comment on the new method mentions it.

Averaging matters for appearance. Picking every fourth pixel would be shorter, but thin edges and text would flicker into jagged fragments. Java bytes are signed, so each sample is masked with 0xFF before summing. A two by two block of 16, 16, 235 and 235 sums to 502 and rounds to 126; without the mask the two bright samples would count as -21 each and the result would be nonsense. The int sum has ample room for ordinary video sizes.

For chroma, V and U alternate, so the block average takes a step of 2 between samples, starting at the V byte and then at the U byte next to it. Because both output sides are even, the chroma blocks stay inside half the source height and half the source width, and no extra bounds handling is required.

The conversion has three exits, and all of them have to agree with the Rect. The one for unequal chroma strides returns an image sized like the frame; if it stayed that way while the Rect became smaller, a limited request would save a corner of it instead of a reduced whole. The normal three-plane exit passes null strides, and the exit for other plane counts passes i420Frame.yuvStrides. Routing all three through one helper that takes the strides and the factor keeps them consistent.

That helper returns the same YuvImage as now when the factor is 1, strides included. Otherwise it reads the source using the given strides, or the frame width for both planes when they are null, and returns a packed image with null strides. For frames with other plane counts I assume the concatenated bytes are laid out as NV21 with the strides for Y and interleaved VU, since that is what YuvImage is already told. An odd source width with null strides probably deserves a check against real frames, but at full size it behaves as it does now.

The limits are fields beside the pending path and are set on every request, so a limited request cannot leak into a later unlimited one. I set them before the path, because a pending path is what makes checkCaptureFrame act. That ordering is no substitute for synchronization, and requests and frames probably arrive on different threads; I leave that as it is, since it is a separate question from the size of the picture.

Tests should pin the saved dimensions: no limits and limits larger than the frame both keep 1280x720, 320x320 gives 320x180, and a width limit of 80 alone on 640x360 gives 80x44. A frame with one flat colour should keep that colour after reduction, which catches swapped V and U or a wrong stride, and a padded frame should give the same picture as an unpadded one. An unlimited request made after a limited one should again save at full size.

@@ -27,6 +27,9 @@
 
     private FrameCaptureObserver captureObserver;
     private String captureJpgPath;
+    // Size limits of the pending request in pixels; zero or less means no limit on that side.
+    private int captureMaxWidth;
+    private int captureMaxHeight;
 
     public VideoFrameCapturer() {
     }
@@ -36,6 +39,20 @@
      * runs.
      */
     public void requestCaptureFrame(String absJpgPath, FrameCaptureObserver observer) {
+        requestCaptureFrame(absJpgPath, 0, 0, observer);
+    }
+
+    /**
+     * Like the request without limits, but a frame larger than maxWidth x maxHeight is reduced
+     * before it is saved. Zero or less means no limit on that side. The frame is reduced by a
+     * whole number, so the picture can be smaller than the limits; for example, 640x480 limited to
+     * 500x500 is saved as 320x240. Frames are never enlarged, and no side is reduced below 2
+     * pixels, even if the other side then stays above its limit.
+     */
+    public void requestCaptureFrame(String absJpgPath, int maxWidth, int maxHeight,
+                                    FrameCaptureObserver observer) {
+        this.captureMaxWidth = maxWidth;
+        this.captureMaxHeight = maxHeight;
         this.captureJpgPath = absJpgPath;
         this.captureObserver = observer;
     }
@@ -48,8 +65,10 @@
         if (captureJpgPath != null) {
             try {
                 if (i420Frame.yuvFrame) {
-                    YuvImage yuvImage = I420ToNV21(i420Frame);
-                    Rect rect = new Rect(0, 0, i420Frame.width, i420Frame.height);
+                    int factor = reductionFactor(i420Frame.width, i420Frame.height);
+                    YuvImage yuvImage = I420ToNV21(i420Frame, factor);
+                    Rect rect = new Rect(0, 0, reducedSide(i420Frame.width, factor),
+                            reducedSide(i420Frame.height, factor));
                     FileOutputStream file = new FileOutputStream(captureJpgPath);
                     try {
                         yuvImage.compressToJpeg(rect, 100, file);
@@ -73,9 +92,10 @@
     /**
      * With three planes, copies Y rows without their stride padding, then interleaves V and U
      * bytes as NV21 expects. With any other plane count, concatenates the buffers unchanged and
-     * passes the frame strides to YuvImage.
-     */
-    private YuvImage I420ToNV21(VideoRenderer.I420Frame i420Frame) {
+     * passes the frame strides to YuvImage. A factor above 1 then reduces either result to a
+     * smaller, tightly packed image.
+     */
+    private YuvImage I420ToNV21(VideoRenderer.I420Frame i420Frame, int factor) {
         if (i420Frame.yuvPlanes.length == 3) {
             ByteBuffer buffY = i420Frame.yuvPlanes[0].duplicate();
             ByteBuffer buffU = i420Frame.yuvPlanes[1].duplicate();
@@ -101,7 +121,7 @@
             // Unequal chroma strides return a correctly sized but all-zero image.
             if (strides_u != strides_v) {
                 Log.e(TAG, "I420 with different strides_u=" + strides_u + ", strides_v=" + strides_v + " not supported!");
-                return new YuvImage(nv21, ImageFormat.NV21, i420Frame.width, i420Frame.height, null);
+                return toYuvImage(nv21, width, height, null, factor);
             }
             int index = 0;
             for (int i = 0; i < height; i++) {
@@ -124,14 +144,71 @@
                     buffV.get(slice, 0, strides_v - width / 2);
                 }
             }
-            return new YuvImage(nv21, ImageFormat.NV21, i420Frame.width, i420Frame.height, null);
+            return toYuvImage(nv21, width, height, null, factor);
         } else {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             for (int i = 0; i < i420Frame.yuvPlanes.length; i++) {
                 ByteBuffer buff = i420Frame.yuvPlanes[i].duplicate();
                 baos.write(buff.array(), 0, buff.remaining());
             }
-            return new YuvImage(baos.toByteArray(), ImageFormat.NV21, i420Frame.width, i420Frame.height, i420Frame.yuvStrides);
-        }
+            return toYuvImage(baos.toByteArray(), i420Frame.width, i420Frame.height, i420Frame.yuvStrides, factor);
+        }
+    }
+
+    /** Smallest whole factor that brings the frame within the pending limits; 1 if it fits. */
+    private int reductionFactor(int width, int height) {
+        int factor = 1;
+        if (captureMaxWidth > 0) {
+            factor = Math.max(factor, (width - 1) / captureMaxWidth + 1);
+        }
+        if (captureMaxHeight > 0) {
+            factor = Math.max(factor, (height - 1) / captureMaxHeight + 1);
+        }
+        // Keeps at least 2 pixels on the shorter side, the least that NV21 chroma can cover.
+        return Math.max(1, Math.min(factor, Math.min(width, height) / 2));
+    }
+
+    /** Reduced sides are rounded down to even, because chroma is subsampled 2x2. */
+    private static int reducedSide(int side, int factor) {
+        return factor == 1 ? side : side / factor / 2 * 2;
+    }
+
+    /** Wraps NV21 data, first averaging each factor x factor block into one sample. */
+    private static YuvImage toYuvImage(byte[] nv21, int width, int height, int[] strides, int factor) {
+        if (factor == 1) {
+            return new YuvImage(nv21, ImageFormat.NV21, width, height, strides);
+        }
+        int strideY = strides != null ? strides[0] : width;
+        int strideVU = strides != null ? strides[1] : width;
+        int outWidth = reducedSide(width, factor);
+        int outHeight = reducedSide(height, factor);
+        byte[] out = new byte[outWidth * outHeight + outWidth * outHeight / 2];
+        int index = 0;
+        for (int i = 0; i < outHeight; i++) {
+            for (int k = 0; k < outWidth; k++) {
+                out[index++] = averageBlock(nv21, (i * strideY + k) * factor, 1, strideY, factor);
+            }
+        }
+        int startVU = strideY * height;
+        for (int j = 0; j < outHeight / 2; j++) {
+            for (int k = 0; k < outWidth / 2; k++) {
+                int start = startVU + (j * strideVU + k * 2) * factor;
+                out[index++] = averageBlock(nv21, start, 2, strideVU, factor); //v first
+                out[index++] = averageBlock(nv21, start + 1, 2, strideVU, factor);
+            }
+        }
+        return new YuvImage(out, ImageFormat.NV21, outWidth, outHeight, null);
+    }
+
+    /** Rounded mean of factor x factor unsigned samples that lie step bytes apart in a row. */
+    private static byte averageBlock(byte[] data, int start, int step, int stride, int factor) {
+        int sum = 0;
+        for (int i = 0; i < factor; i++) {
+            for (int k = 0; k < factor; k++) {
+                sum += data[start + i * stride + k * step] & 0xFF;
+            }
+        }
+        int count = factor * factor;
+        return (byte) ((sum + count / 2) / count);
     }
 }
